Profile setup completion is counted again every time someone finishes the cropper. If a person steps back from flavor selection and crops another photo, the general completion milestone and the gendered one are both sent again, so the totals overstate how many people finish.

While the cropper stays in the navigation history, each person should count once overall and at most once by gender, even if the screen is recreated in between. If the gender only becomes known by a later crop, it should still be counted then. Later crops should appear as an ordinary `profile_cropper_photo_replaced` event, and must still complete setup and move on as today.

After a crop, `showNextScreen` calls `reportProfileSetupDone`, then `viewModel.onProfileSetupCompleted()`, and then navigates to flavor selection. `reportProfileSetupDone` has no memory of earlier calls. It always sends `screen_profile_registration_completed`, and then sends `profile_registration_completed_m` or `profile_registration_completed_f` if `viewModel.gender` is `MALE` or `FEMALE`.

That is right for the first crop and wrong for every later one. Fragment navigation normally keeps the previous fragment on the back stack, so pressing back from flavor selection probably returns the user to this same cropper, where a new crop runs the whole path again. The milestones are meant to mark that a person has finished registration, and choosing a better photo is not a second registration.

Take a user whose gender is `MALE` and who crops, goes back and crops again. Today this produces four milestone events: the general one and the `_m` one, each sent twice. With the new code the first crop sends those two milestones, and the second crop sends only the ordinary event `profile_cropper_photo_replaced`. I want that ordinary event because simply suppressing the repeat would hide the fact that people come back to change their photo.

I keep two flags, `setupReported` and `genderReported`, instead of one. The existing `when` sends no gendered milestone if the gender is null or any other value, so a single flag set on the first crop would block the gendered milestone for good. Suppose the gender is null on the first crop and `FEMALE` on the second. Today the first crop sends the general milestone, and the second sends the general one again plus `_f`. With two flags, the second crop sends `profile_cropper_photo_replaced` and `_f`, so the person is counted once in each total. `reportGenderMilestone` returns whether it sent anything, and `genderReported` takes that result, so it stays false until a gendered milestone has really gone out.

The opposite case is a gender that changes from `MALE` to `FEMALE` between two crops on the same screen. Today that person ends up under both `_m` and `_f`. I let the first gendered milestone stand and send no second one, because an event that has been sent cannot be taken back, and counting one person under both would push the gendered totals above the general one.

Plain fields would survive an ordinary return from the back stack, because the fragment instance stays alive while only its view is rebuilt. They would not survive a configuration change or the process being killed while the user is choosing flavors. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` looks simpler, since that override already receives the bundle, but it has a gap. A fragment on the back stack can be recreated and then saved again without its view ever being built, and the second save would overwrite the stored flags with false.

I also considered keeping this state in the view model, which already provides `gender` and receives the completion call. Its lifetime and its sharing with other screens are decided elsewhere, and a view model does not survive process death without extra support. The rule concerns what this screen has sent, so the fragment's own saved state is the narrower place for it. The limit is that a user who leaves the cropper entirely and opens a new one gets a new instance with both flags false, and is counted again. Closing that gap would need a persistent record per account, which is a separate decision.

The rest of the path stays as it is. `showNextScreen` still calls `onProfileSetupCompleted()` on every crop, because a replaced photo should also lead forward, and the order of reporting, completion and navigation does not change. The milestone names keep their exact spelling, since existing reports probably depend on them. `ProfileSetUpFlowTest` casts the shown fragment to `ProfilePhotoUploadCropperFragment`, and that cast keeps working because neither the class name nor its constructor changes.

A test should complete the crop twice on one instance with `MALE` and expect each milestone once, plus one `profile_cropper_photo_replaced`. A second should start with a null gender, set `FEMALE` before the second crop, and expect `_f` exactly once. A third should recreate the fragment twice from saved state while it sits on the back stack, then return to it and crop, and expect no further milestones. That last case pins down the choice of `onCreate` for restoring the flags. All three should also check that `onProfileSetupCompleted()` still runs for every crop.

@@ -2,8 +2,9 @@
  * Sets up the shared cropper for profile setup, turning on face recognition and the profile upload
  * flags, then reading the image URI from the navigation arguments. Without arguments it fails at
  * once. After a crop, it records profile completion milestones, marks setup as complete in the
- * view model and moves on to flavor selection. Analytics events mark each step of view creation
- * and initialisation.
+ * view model and moves on to flavor selection. If the user comes back and crops again, the
+ * milestones are not repeated and the crop is recorded as a replaced photo. Analytics events mark
+ * each step of view creation and initialisation.
  */
 package com.fenberen.idma.screens.fragments.photoVerification
 
@@ -18,8 +19,24 @@
 import app.tracking.Analytics
 
 class ProfilePhotoUploadCropperFragment : BasePhotoUploadCropperFragment() {
+    // What this screen has already sent. The two are separate because the gender may still be
+    // unknown when the general milestone goes out.
+    private var setupReported = false
+    private var genderReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not left to onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view being built, which would lose the flags.
+        savedInstanceState?.let {
+            setupReported = it.getBoolean(KEY_SETUP_REPORTED)
+            genderReported = it.getBoolean(KEY_GENDER_REPORTED)
+        }
+    }
+
     override fun showNextScreen() {
-        // The order is milestones first, then the view model's completion, then navigation.
+        // The order is reporting first, then the view model's completion, then navigation. A
+        // repeated crop takes the same path; only what it reports differs.
         reportProfileSetupDone()
         viewModel.onProfileSetupCompleted()
         val action =
@@ -45,6 +62,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_REPORTED, setupReported)
+        outState.putBoolean(KEY_GENDER_REPORTED, genderReported)
+    }
+
     override fun readArguments() {
         // The flags are set before the arguments are read, so they hold even when no arguments
         // exist and the method throws.
@@ -63,15 +86,31 @@
     }
 
     private fun reportProfileSetupDone() {
-        Analytics.logMilestoneEvent("screen_profile_registration_completed", emptyMap())
-        val gender = viewModel.gender
-        // Only MALE and FEMALE get a gendered milestone; any other value, or null, gets only the
-        // general completion event.
-        when (gender) {
-            Gender.MALE -> Analytics.logMilestoneEvent("profile_registration_completed_m", emptyMap())
-            Gender.FEMALE -> Analytics.logMilestoneEvent("profile_registration_completed_f", emptyMap())
-            else -> {
-            }
+        if (setupReported) {
+            Analytics.logEvent("profile_cropper_photo_replaced", emptyMap())
+        } else {
+            Analytics.logMilestoneEvent("screen_profile_registration_completed", emptyMap())
+            setupReported = true
+        }
+        if (!genderReported) {
+            genderReported = reportGenderMilestone()
         }
     }
+
+    // Only MALE and FEMALE get a gendered milestone; for any other value, or null, nothing is sent
+    // and the result is false, so a later crop can still report the gender.
+    private fun reportGenderMilestone(): Boolean {
+        val milestone = when (viewModel.gender) {
+            Gender.MALE -> "profile_registration_completed_m"
+            Gender.FEMALE -> "profile_registration_completed_f"
+            else -> null
+        } ?: return false
+        Analytics.logMilestoneEvent(milestone, emptyMap())
+        return true
+    }
+
+    private companion object {
+        const val KEY_SETUP_REPORTED = "profile_cropper_setup_reported"
+        const val KEY_GENDER_REPORTED = "profile_cropper_gender_reported"
+    }
 }
